When scrolling stops and the top card on screen is a photo post, the feed never plays the video in the card just below it, even though that video is in view. Autoplay should pass over cards that show no video and start the first visible one that does. If no visible card shows a video, nothing should start. A mixed feed otherwise looks stalled.

When the list comes to rest, the scroll listener clears playHandle, releases all videos and sends message 0. The handler then asks findFirstVisibleItemView for a single item view, finds playView inside it and calls startPlayLogic. That lookup considers only one position: the first visible one, or the one after it when a header sits at position 0. It never asks whether that card actually shows a video, so a photo card at the top uses up the only attempt. The player inside the photo card is also told to start, although the binding code probably hides it for photo posts.

The lookup should therefore walk the visible positions from top to bottom and return the first playView that is itself visible. I prefer the view's own visibility to the post's type. The lookup already works on views, and going through the adapter data would mean converting layout positions to data positions whenever there is a header. This rests on binding hiding playView for photos and showing it for videos, which is probably so but should be confirmed. Picking the card closest to the centre is another possible rule, but it would change which video plays in an all-video feed. Keeping top-to-bottom order means that a video in the top card is still the one that starts.

Take a feed without a header, with a photo at position 0 and a video at position 1, both on screen. At present the lookup returns the view at position 0, and startPlayLogic goes to the photo card's player. With the new lookup, position 0 is passed over because its playView is not visible, and the player at position 1 starts. With a header at position 0, a photo at 1 and a video at 2, the present code stops at position 1, while the new code scans positions 1 to 2 and returns the player at 2.

The header adjustment has to stay, so the scan begins at position 1 when the header is the first visible item. If the header fills the screen, the last visible position is 0, the range from 1 to 0 is empty and the result is null. An empty list still gives -1 and returns null early, as does a layout manager that is not linear. A visible row without a playView, such as a footer, is simply skipped. If only photos are visible, nothing starts, and the previous video has already been released by the listener.

Since the function now returns a ListPlayerView instead of an item view, I rename it and let the handler call startPlayLogic on the result directly. The log call keeps its tag and text. The comments that speak of the first visible item need to follow the new rule. NowFeedFragment calls init, whose signature does not change. A test should pin down photo then video, video then video, photos only, and a header followed by a photo and a video, checking which player receives startPlayLogic in each case.

@@ -4,7 +4,8 @@
  * then attaches the lazily built adapter and a scroll listener. On each bind the adapter sizes the
  * card, fills its views, attaches click handlers, launches analysis work and reports a look
  * through sendLook. When the list comes to rest, the scroll listener releases every video and
- * sends message 0 to playHandle, which starts the ListPlayerView of the first visible item. init
+ * sends message 0 to playHandle, which starts the ListPlayerView of the first visible item that
+ * shows a video. Visible items without one, such as photo posts, are passed over. init
  * must run before any bind, because requireContext and several click paths dereference
  * baseFragment with !!.
  */
@@ -147,7 +148,7 @@
             it.isEnableLoadMore = false
             it.isEnableLoadMoreIfNotFullPage = true
         }
-        // findFirstVisibleItemView relies on this being a LinearLayoutManager. With any other
+        // findFirstVisiblePlayView relies on this being a LinearLayoutManager. With any other
         // manager it returns null, and no video is started.
         mRecyclerView?.layoutManager =
             LinearLayoutManager(baseFragment.requireContext())
@@ -159,29 +160,35 @@
     private var isShowHead = true
 
     /**
-     * Returns null when there is no linear layout manager or the list is empty, because the
-     * position is then -1. Example: with a header and position 0 on screen, it returns the view at
-     * position 1, which is the first feed card.
-     */
-    private fun findFirstVisibleItemView(): View? {
-        val layoutManager = mRecyclerView?.layoutManager
-        var firstVisibleItem =
-            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+     * Returns the player of the topmost visible item that shows a video. Returns null when there is
+     * no linear layout manager, the list is empty, or no visible item shows a video. Example: with
+     * a photo at position 0 and a video at position 1 on screen, it returns the player at
+     * position 1.
+     */
+    private fun findFirstVisiblePlayView(): ListPlayerView? {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         if (firstVisibleItem == -1) return null
         loga(
             TAG = "findFirstVisibleItemView",
             text = "找到了 下标 findFirstVisibleItemPosition$firstVisibleItem"
         )
-        // When the first visible position is the header, the view is looked up one position after
-        // it; otherwise the first visible position is used as is.
-        return (layoutManager as? LinearLayoutManager)?.findViewByPosition(
+        // When the first visible position is the header, the search starts one position after it;
+        // otherwise it starts at the first visible position.
+        val startItem =
             if (adapter.hasHeaderLayout() && firstVisibleItem == 0) firstVisibleItem + 1 else firstVisibleItem
-        )
-    }
-
-
-    /**
-     * 启动第一个可见条目的视频播放
+        for (position in startItem..layoutManager.findLastVisibleItemPosition()) {
+            val playView: ListPlayerView? =
+                layoutManager.findViewByPosition(position)?.findViewById(R.id.playView)
+            // A hidden player means that the card shows no video, so the next card is tried.
+            if (playView?.isVisible == true) return playView
+        }
+        return null
+    }
+
+
+    /**
+     * 启动可见条目中第一个视频的播放
      */
     val playHandle: Handler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so it can touch views. Only what == 0 does anything; other
@@ -192,10 +199,7 @@
                 // The show type is set through a static GSYVideoType call, so it applies to all
                 // GSY players, not just the one started below.
                 GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-                val firstVisibleItemView = findFirstVisibleItemView()
-                firstVisibleItemView?.run {
-                    findViewById<ListPlayerView>(R.id.playView)?.startPlayLogic()
-                }
+                findFirstVisiblePlayView()?.startPlayLogic()
                 loga(TAG = "playHandle", text = "正在尝试播放视频 ")
             }
         }
@@ -206,7 +210,7 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 // Pending play messages are cleared first, so only one start request is queued.
-                // All videos are then released, so the previous video stops before the new first
+                // All videos are then released, so the previous video stops before the newly chosen
                 // item starts. This class requests playback only here, so nothing starts until a
                 // scroll comes to rest.
                 RecyclerView.SCROLL_STATE_IDLE -> {//空闲状态
